Animated show/hide in ViewUtils gets out of step when it is called again before the last animation ends, for example when the nurse-list filter is toggled quickly. During a fade-out the view still reports VISIBLE, so a "show" request made then is ignored and the view ends up hidden anyway. A "hide" made just after a "show" is lost the same way.

The last request should always win. A running animation should be replaced, not left to apply a stale state. If a hidden parent keeps the animation from being drawn, the view should get its state at once. Callers need a way to read the state a view is heading to, and a way to finish a running animation immediately.

The two-argument-plus-resource form of setVisibilityAnim decides whether anything needs to happen by comparing the requested visibility with view.getVisibility(). If they differ, it loads the animation and attaches a listener. The listener forces the view VISIBLE in onAnimationStart and applies the requested value in onAnimationEnd. That comparison is the root of the problem. For the whole length of a fade-out the view's visibility is still VISIBLE, because the hidden state is only written when the animation ends. The comparison therefore reads the view's current state, when what matters is the state the view has been told to reach.

Take the filter toggle, which passes VISIBLE or INVISIBLE depending on a flag. Start with a VISIBLE view and ask for INVISIBLE: the fade-out starts. Before it finishes, ask for VISIBLE. The present check sees VISIBLE equal to VISIBLE and returns. The fade-out then runs to its end and sets INVISIBLE. The last request asked for the filter to be shown, yet it stays hidden. The reverse case fails too. An INVISIBLE view asked for VISIBLE has its fade-in queued, and a request for INVISIBLE before the first frame sees INVISIBLE equal to INVISIBLE and returns. The fade-in then plays and leaves the view visible.

So the helper has to remember, per view, which visibility a running animation will apply, and compare new requests against that target. I considered storing the target on the view itself with setTag. Plain setTag(Object) is a shared slot that adapters and view holders commonly use, so writing into it would be intrusive. The keyed variant needs an id resource, and that belongs outside this class. A static WeakHashMap from View to a small record works instead. The record holds the Animation that was started and the visibility it will apply. Everything here runs on the main thread, like the rest of the view code, so the map needs no locking, and I say so in its comment.

The weak map brings its own trap. A WeakHashMap entry is only dropped if nothing in its value reaches back to its key strongly. The record holds the animation, the animation holds its listener, and the present listener captures view directly. That chain would pin every view whose animation never finished, for example a view detached mid-animation, and with it the whole activity. The listener will therefore hold the view through a WeakReference and work on whatever get() returns. The outer view parameter is used only before startAnimation.

With a target recorded, replacing a running animation becomes explicit. When a new request differs from the target, the old record is removed from the map first. After that the view's animation is cleared, but only if the view's current animation is still the one recorded, so an unrelated animation someone else started on the view is left alone. The removal comes first because clearAnimation may call the old listener's onAnimationEnd on some platform versions. Each listener callback compares the map's current record for its view with the record it was created for, and does nothing on a mismatch. A replaced animation can then never write its stale visibility, whatever order the callbacks arrive in. onAnimationStart gets the same ownership check, so a cleared animation cannot flash the view visible.

After a cancel the view may already be in the requested state, and then nothing should play. Take the second example: the fade-in was queued but had not started, so the view is still INVISIBLE. A new request for INVISIBLE would otherwise start a fade-out whose onAnimationStart forces the view VISIBLE, and the view would flicker. Comparing against view.getVisibility() again after the cancel handles this. In the first example, a fade-out interrupted by a show request, the view is still VISIBLE after the cancel, so the method returns and the view simply stays shown. clearAnimation snaps it back to full opacity. Starting a fade-in would also jump, since the fade-in resource starts from transparent, so a snap is the more honest result.

Under the new lines, the first example runs like this. The fade-out records INVISIBLE. The later VISIBLE request sees a target of INVISIBLE, which differs, so it cancels. It then finds the view VISIBLE and returns, and the filter ends up shown as asked. In the second example the INVISIBLE request sees a target of VISIBLE, cancels the queued fade-in and finds the view INVISIBLE, so it stays hidden. A plain single call on an idle view behaves as before: there is no record, the target is the current visibility, and the same animation plays with the same start and end effects.

There is a second gap of the same kind. A child whose parent is not VISIBLE is not drawn, so its animation probably does not run and its end callback does not come until the parent shows again. Until then view.getVisibility() and isVisible report the old state, and the toggle logic works from wrong data. I walk the parent chain while the parent is a View and check each parent's visibility. If any of them is not VISIBLE, I set the requested visibility directly and record nothing. I deliberately avoid View.isShown() and the window token. Both report false for a view that simply has not been attached yet, as happens during activity creation, where a queued animation would still play normally once the view is drawn. Checking the ancestors' own flags changes only the case where the animation really cannot be seen.

Two public entry points come with this. Presenters that decide between showing and hiding need the state the view is heading to, not what it shows mid-fade. getTargetVisibility returns the recorded target, or the view's visibility when nothing is running. finishVisibilityAnim removes any record, clears the animation and applies the target at once. It is for callers who are about to set visibility by hand or tear the screen down and do not want a late callback to overwrite them. finishVisibilityAnim sits on the same private removal helper that the animated form uses, so ownership is handled in one place.

isVisible keeps its meaning. Code such as the order editing screen's checks reads it on views that are probably never animated, and changing it to report the target could alter what those callers get. Its comment now says plainly that it reports the current state, and that the target comes from the new method. The header comment of the class gets a sentence about the per-view target, and the Javadoc of the animated form states the new rules. Without that, the early-return comment about "the same as before" would no longer be true.

The early return for an activity that is no longer running stays where it is and touches no record. A request that returns there simply has no effect, as today. The one-argument-shorter form still chooses fade-in for VISIBLE and fade-out for anything else, and delegates as before. The tint, underline and bitmap helpers are untouched.

A test should pin down several things. Hide, then show before the end, leaves the view VISIBLE with no record. Show, then hide before the first frame, leaves it INVISIBLE and never calls setVisibility(VISIBLE). The replaced listener's onAnimationEnd, if it fires, changes nothing. getTargetVisibility reports INVISIBLE while a fade-out runs. A request under a GONE parent sets the visibility immediately and leaves the map empty. finishVisibilityAnim applies the pending target and clears the view's animation.

@@ -5,7 +5,10 @@
  * drawable and passes it on, the default-selector overload adds the title-bar selector resource,
  * and only the final overload applies the tint. The animated visibility methods also chain: the
  * short form picks a fade-in or fade-out animation and delegates to the form that takes an
- * animation resource.
+ * animation resource. The animated form remembers, per view, the visibility a running animation
+ * will apply, so a later request compares against that target and replaces the running animation
+ * instead of being lost behind it; when a hidden parent keeps the animation from being drawn, the
+ * requested visibility is applied at once.
  */
 package com.base.utils;
 
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,12 +30,35 @@
 import com.base.BaseData;
 import com.base.R;
 import com.base.activity.BaseFrameActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title: ViewUtils.<br>
  * Description: 界面工具类.<br>
  */
 public class ViewUtils implements BaseData {
+
+    /**
+     * 正在播放显示/隐藏动画的控件，以及动画结束后要应用的可见性.<br>
+     * 只在主线程读写；动画结束、被取消或被新的请求替换时移除.
+     */
+    private static final Map<View, PendingVisibility> sPendingVisibility = new WeakHashMap<>();
+
+    /**
+     * 一次尚未结束的显示/隐藏动画
+     */
+    private static final class PendingVisibility {
+        final Animation animation;
+        final int visibility;
+
+        PendingVisibility(Animation animation, int visibility) {
+            this.animation = animation;
+            this.visibility = visibility;
+        }
+    }
 
     /**
      * 为TextView添加下划线
@@ -146,7 +173,9 @@
      * @return
      */
     public static boolean isVisible(View view) {
-        // A null view counts as not visible, and so do both INVISIBLE and GONE.
+        // A null view counts as not visible, and so do both INVISIBLE and GONE. This reports the
+        // current state: a view in the middle of an animated hide still counts as visible, and the
+        // state it is heading to comes from getTargetVisibility.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -170,7 +199,9 @@
     }
 
     /**
-     * 设置控件是否显示，带动画效果
+     * 设置控件是否显示，带动画效果<br>
+     * 以动画结束后的目标状态判断是否需要播放；新的请求会替换正在播放的动画；<br>
+     * 父控件不可见时直接设置可见性，不播放动画
      *
      * @param activity
      * @param view
@@ -185,18 +216,39 @@
         if (view == null) {
             return;
         }
-        // If the view is already in the requested state, no animation plays and the visibility
-        // stays as it is.
+        // Compares against the state the view is heading to, not the state it shows now: during
+        // a fade-out the view still reports VISIBLE although it is about to be hidden.
+        if (visibility == getTargetVisibility(view)) {
+            return;//和目标状态一样，不需要播放动画
+        }
+        // A newer request replaces a running one; the replaced animation's listener no longer owns
+        // the view and will not apply its stale visibility.
+        removePendingVisibility(view);
         if (visibility == view.getVisibility()) {
-            return;//和原来的一样，不需要播放动画
+            return;//取消动画后已经是要求的状态
+        }
+        if (!isParentChainVisible(view)) {
+            // A hidden parent keeps the animation from being drawn, so its end callback would not
+            // come until the parent shows again; the requested state is applied at once.
+            view.setVisibility(visibility);
+            return;
         }
         Animation animation = AnimationUtils.loadAnimation(activity, animResId);
+        final PendingVisibility pending = new PendingVisibility(animation, visibility);
+        sPendingVisibility.put(view, pending);
+        // The listener holds the view weakly: the map's value reaches the listener through the
+        // animation, and a strong reference back to its key would keep the entry alive.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                View target = viewRef.get();
+                if (target == null || sPendingVisibility.get(target) != pending) {
+                    return;
+                }
                 // Makes the view visible while the animation runs, so a fade-in can be seen before
                 // its final state is set.
-                view.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -206,12 +258,81 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                View target = viewRef.get();
+                // Only the newest request for the view applies its visibility; a replaced or
+                // finished one has already been removed from the map.
+                if (target == null || sPendingVisibility.get(target) != pending) {
+                    return;
+                }
+                sPendingVisibility.remove(target);
                 // The requested visibility is applied only after the animation finishes, so a
                 // fade-out view stays visible until its animation ends.
-                view.setVisibility(visibility);
+                target.setVisibility(visibility);
             }
         });
         view.startAnimation(animation);
     }
 
+    /**
+     * 获取控件的目标可见性：正在播放显示/隐藏动画时，返回动画结束后要应用的可见性
+     *
+     * @param view 不能为null
+     * @return
+     */
+    public static int getTargetVisibility(View view) {
+        PendingVisibility pending = sPendingVisibility.get(view);
+        if (pending != null) {
+            return pending.visibility;
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * 立即结束控件正在播放的显示/隐藏动画，并直接应用目标可见性
+     *
+     * @param view
+     */
+    public static void finishVisibilityAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        PendingVisibility pending = removePendingVisibility(view);
+        if (pending != null) {
+            view.setVisibility(pending.visibility);
+        }
+    }
+
+    /**
+     * 移除控件尚未结束的显示/隐藏动画，不改变其可见性
+     *
+     * @param view
+     * @return 被移除的动画，没有时返回null
+     */
+    private static PendingVisibility removePendingVisibility(View view) {
+        // Removed from the map before the animation is cleared, so a listener fired by
+        // clearAnimation finds that it no longer owns the view and does nothing.
+        PendingVisibility pending = sPendingVisibility.remove(view);
+        if (pending != null && view.getAnimation() == pending.animation) {
+            view.clearAnimation();
+        }
+        return pending;
+    }
+
+    /**
+     * 判断控件的所有父控件是否都可见，父控件不可见时动画不会被绘制
+     *
+     * @param view
+     * @return
+     */
+    private static boolean isParentChainVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
 }
